This card data class declares eleven attributes of its own, but only the four group bit rate names are public constants. The state, clock, protocol and subtype names exist only as string literals inside the type table. That table is private, so a dialog or panel has to hard-code those names again and cannot ask what type an attribute has. There is also no way to go from a group number to its bit rate attribute, or back. Code that handles groups 1 to 4 has to spell out each name. Please make all of this card's attribute names, their types and the group-to-attribute mapping available to other code, with existing behaviour unchanged.

Today the static block fills `attrTypeHash` with eleven name-to-type pairs. Four names come from the public `GRP1_BIT_RATE` to `GRP4_BIT_RATE` constants. The other seven are bare literals: "subType", "ituNumber", "protocol", "primaryState", "pmStatus", "clockSource" and "clockSelection". The table is private and static. It is used only by `createAllAttributes` and `extractFromAttrList`, which pass it to `stdCreateAllAttributes` and `stdExtractFromAttrList`. So this class is the one place that knows which attributes the card adds and what type each one has, and it shares none of that.

The cost shows up in the configuration dialog and panel built around this class. They create the data object, and the panel calls `createAllAttributes`. Anything they do per attribute afterwards has to repeat names like "clockSource" as literals. A typo there fails silently, and nothing ties it back to this table. The group bit rates are only half solved. They have constants, but there is no way to iterate them or to map a group number to one, so code working on "group n" needs a four-way branch.

I want three things, all static, because the table itself is static and identical for every instance. First, every own attribute name becomes a public constant, and the static block uses those constants instead of literals. Second, there are lookups between a group number and its bit rate attribute name, in both directions. Third, the declared type of an attribute can be read, and the full list of own attribute names can be had in a fixed order.

I do not make `attrTypeHash` public or hand it out. It is a mutable `Hashtable`, and the creation and extraction steps depend on it. A caller adding or removing an entry would change which attributes every later instance creates. A `getAttributeType` lookup returns only the string value, which is safe. For the name list I keep a private array in declaration order and return a clone. Iterating the hashtable's keys would give an unspecified order, and a public array could be overwritten element by element. The group mapping uses another private array, indexed by group number minus one, built from the existing four constants. A new public `NUM_GROUPS` of 4 gives callers a bound for loops.

The constants are declared before the static block, so they and both arrays are initialised by the time the block runs. Static initialisation follows text order, so this placement matters. The literals in the block become constants with the same values. The table ends up with exactly the same eleven pairs, so the comment about eleven entries fitting the capacity of twelve stays true. `NUM_ATTRIBUTES` stays 12, because it goes to the superclass constructor and changing it could alter what the superclass allocates. All existing constructors, `createAllAttributes` and `extractFromAttrList` keep their current bodies, so the code that creates and populates these objects behaves as before. I follow the file's habit of writing `public static final transient` for the public constants and keep the private arrays plain `private static final`.

Edge cases. `getGroupBitRateAttrName` accepts only 1 through `NUM_GROUPS`. Anything else throws `IllegalArgumentException`, because a bad group number is a programming error and returning null would just move the failure into an attribute lookup later. For example, 3 gives "group3BitRate", and 5 throws with the message "group must be 1..4, was 5". The reverse lookup `getGroupOfAttr` returns 0 for any name that is not a group bit rate, null included, since `equals(null)` is false. "group2BitRate" gives 2, and "clockSource" gives 0. Zero never collides with a real group because groups start at 1.

`getAttributeType` needs an explicit null check. `Hashtable.get(null)` throws `NullPointerException`, and a type query on a missing name should just answer null. It answers only for attributes this class declares. "subType" gives "ZString", "pmStatus" gives "ZInteger", and a name that probably belongs to the superclass gives null. The javadoc says so, so nobody reads null as "no such attribute anywhere".

Concretely: a panel that wants the clock fields currently has to write "clockSource" itself, and nothing checks that spelling. Afterwards it can use `CLOCK_SOURCE`, and `getAttributeType(CLOCK_SOURCE)` returns "ZInteger". Code that loops over groups can run from 1 to `NUM_GROUPS` and call `getGroupBitRateAttrName(i)` for "group1BitRate" through "group4BitRate". Today it would need four hard-coded branches.

The class javadoc and the comment on `attrTypeHash` should mention that these lookups exist, so a reader knows the table is reachable only through them. The comment above the constants, "The attribute names are listed here", becomes fully true once all eleven names live there.

A test should check three things. `getOwnAttributeNames()` returns eleven names in declaration order, and each has a non-null `getAttributeType`. `getGroupBitRateAttrName` and `getGroupOfAttr` are inverse for 1 through 4. Groups 0 and 5 throw, and unknown or null names give 0 and null. It should also check that changing the returned name array does not affect a second call, and that `createAllAttributes` on a fresh instance still works as before.

@@ -9,12 +9,15 @@
 /**
  * Card data entity whose own attributes are the group bit rates plus state and clock fields,
  * layered on top of the attributes the superclass creates.
+ * The names of these attributes are public constants; their declared types, their order and the
+ * mapping between group numbers and group bit rate attributes are available through static lookups.
  */
 public class CSGM6400Gmsmx2g5CardData extends CSGM6400CardData {
 
 	static final long serialVersionUID = -9044201082841621986L;
     /**
      * Shared by every instance; filled once in the static block below and only read afterwards.
+     * Other classes read it only through getAttributeType(), never directly.
      */
     private static Hashtable attrTypeHash = null;
     
@@ -26,6 +29,25 @@
 	public static final transient String GRP2_BIT_RATE = "group2BitRate";
 	public static final transient String GRP3_BIT_RATE = "group3BitRate";
 	public static final transient String GRP4_BIT_RATE = "group4BitRate";
+	public static final transient String SUB_TYPE = "subType";
+	public static final transient String ITU_NUMBER = "ituNumber";
+	public static final transient String PROTOCOL = "protocol";
+	public static final transient String PRIMARY_STATE = "primaryState";
+	public static final transient String PM_STATUS = "pmStatus";
+	public static final transient String CLOCK_SOURCE = "clockSource";
+	public static final transient String CLOCK_SELECTION = "clockSelection";
+	
+	// number of bit rate groups on the card
+	public static final transient int NUM_GROUPS = 4;
+	
+	// group bit rate attribute names, indexed by group number minus one
+	private static final String[] GRP_BIT_RATES = {
+		GRP1_BIT_RATE, GRP2_BIT_RATE, GRP3_BIT_RATE, GRP4_BIT_RATE };
+	
+	// the attributes this class declares, in the order they are put in attrTypeHash
+	private static final String[] OWN_ATTRIBUTES = {
+		SUB_TYPE, ITU_NUMBER, PROTOCOL, PRIMARY_STATE, PM_STATUS, CLOCK_SOURCE, CLOCK_SELECTION,
+		GRP1_BIT_RATE, GRP2_BIT_RATE, GRP3_BIT_RATE, GRP4_BIT_RATE };
 	
 	static{
 		// set up the hashtable mapping attribute name -> attribute type
@@ -33,13 +55,13 @@
 
 		// Eleven entries are put here, fewer than NUM_ATTRIBUTES, so the table's initial capacity
 		// of 12 is never exceeded.
-		attrTypeHash.put("subType", "ZString");
-		attrTypeHash.put("ituNumber", "ZInteger");
-		attrTypeHash.put("protocol", "ZInteger");
-		attrTypeHash.put("primaryState", "ZInteger");
-		attrTypeHash.put("pmStatus", "ZInteger");
-		attrTypeHash.put("clockSource", "ZInteger");
-		attrTypeHash.put("clockSelection", "ZInteger");
+		attrTypeHash.put(SUB_TYPE, "ZString");
+		attrTypeHash.put(ITU_NUMBER, "ZInteger");
+		attrTypeHash.put(PROTOCOL, "ZInteger");
+		attrTypeHash.put(PRIMARY_STATE, "ZInteger");
+		attrTypeHash.put(PM_STATUS, "ZInteger");
+		attrTypeHash.put(CLOCK_SOURCE, "ZInteger");
+		attrTypeHash.put(CLOCK_SELECTION, "ZInteger");
 		attrTypeHash.put(GRP1_BIT_RATE, "ZInteger");
 		attrTypeHash.put(GRP2_BIT_RATE, "ZInteger");
 		attrTypeHash.put(GRP3_BIT_RATE, "ZInteger");
@@ -92,6 +114,47 @@
     }
 
     /**
+     * Returns the attribute name holding the bit rate of the given group.
+     * @param group
+     * group number, from 1 to NUM_GROUPS
+     * @return the attribute name of that group's bit rate
+     * @throws IllegalArgumentException if group is out of range
+     */
+    public static String getGroupBitRateAttrName(int group){
+    	if(group < 1 || group > NUM_GROUPS)
+    		throw new IllegalArgumentException("group must be 1.." + NUM_GROUPS + ", was " + group);
+    	return GRP_BIT_RATES[group - 1];
+    }
+
+    /**
+     * Returns the group number (1 to NUM_GROUPS) whose bit rate the named attribute holds,
+     * or 0 if the attribute is not a group bit rate.
+     */
+    public static int getGroupOfAttr(String attrName){
+    	for(int i = 0; i < GRP_BIT_RATES.length; i++){
+    		if(GRP_BIT_RATES[i].equals(attrName)) return i + 1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns the type name this class declares for the attribute, or null when this class
+     * does not declare it (the attribute may still belong to the superclass).
+     */
+    public static String getAttributeType(String attrName){
+    	if(attrName == null) return null;
+    	return (String)attrTypeHash.get(attrName);
+    }
+
+    /**
+     * Returns the names of the attributes this class declares, in declaration order.
+     * The array is a copy; changing it does not affect this class.
+     */
+    public static String[] getOwnAttributeNames(){
+    	return (String[])OWN_ATTRIBUTES.clone();
+    }
+
+    /**
      * Extracts the attributes corresponding to name, value and type
      * from the inputed hashtable.
      * @param hashtable
